When something asks the explorer to select an analysis by name and the selection does not end up there, nothing records why. The task can decline because of the view mode, find the item already selected, move the selection, or find no item with that name, and every one of these ends in silence. Please have each outcome leave a log message giving the requested name and the circumstances. A name that matches nothing should be noticeable at ordinary log levels; the routine outcomes should appear only with detailed logging on. Selection behaviour must stay exactly as it is.

The run method has four ways to finish, and from the outside they are hard to tell apart. If panel.viewMode is not 1 it returns at once. If the selected node already carries the wanted name it scrolls to it and returns. If findScenarioNode yields a node, that node is selected and scrolled to. If it yields null, the method falls off the end. None of these leaves any record, so a selection that did not move could mean the wrong mode, a match that was already there, or a name that does not exist.

This is harder to trace because the work is deferred. selectAnalysisLater on ExplorerPanel hands a new task to later, so by the time run executes the caller has probably moved on, and the view mode or the tree may have changed since the request. The caller gets no result back either. The task itself is the one place that knows both the requested name and the state it met, so the messages belong here and not in the caller.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the logger field and the calls need to follow. Returning a status or throwing on a miss would be the other route, but run is a Runnable method with no one waiting for an answer, and an exception would turn a tolerated case into a failure.

The levels deserve some thought. A missing name is the only outcome where the request could not be met although the mode was right, so it goes out at INFO, which the default console handler lets through. I stop short of WARNING because the existing comment treats the miss as an accepted case that leaves the selection alone, and an analysis could plausibly be removed between request and run. The mode check, the existing match and the successful move are routine and go out at FINE, so a normal session stays quiet.

For the miss and the move, the requested name alone is only half the story; what was selected beforehand matters too. I keep a short description in a local string called previous. It starts as "nothing", which covers a missing selection because the labeled block is then left early. It becomes the quoted project name for a scenario item and a fixed phrase for any other kind of node. I avoid logging the TreePath itself, since its text depends on how the nodes print themselves and would probably be long.

Take a request for "Base" while viewMode is 2. Today run returns and nothing is written. With the change it still returns at the same point, but at FINE it writes: Not selecting "Base": the explorer is in view mode 2. Now take mode 1 with "Base" selected and a request for "Trial" that no scenario node carries. Today selectedNode is null, the if is skipped and there is no trace. Afterwards the INFO message reads: No scenario node is named "Trial"; the current selection ("Base") is kept.

The match goes through DataUtil.getNameComparator(), which may be looser than plain string equality, so the message for an existing match gives both the selected name and the requested one. Names are passed as parameters and never joined into the pattern, so braces or apostrophes in a name come out as they are. The patterns use double quotes because a single apostrophe has a special meaning in that message format. The comment above the null check also gains a mention of the log message, and the class comment states which level goes with which outcome.

A test should attach a handler to the logger and pin down one record per completed run, with the right level and the requested name, for each of the four outcomes. The miss is worth running with a scenario item selected, with another kind of node selected and with no selection, as previous differs each time. The same tests should assert that the selection path ends where it does today, because the calls to scrollPathToVisible and setSelectionPath keep their order and conditions.

@@ -1,4 +1,7 @@
 package hms.gui.explorer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -7,9 +10,15 @@
 
 /**
  This class selects an ExplorerNode with a particular name.
+
+ The task may run some time after it was requested, when the caller can no longer see what came of
+ it. Each completed run therefore logs its outcome: at INFO when no scenario node has the name, and
+ at FINE when the view mode is wrong, the item is already selected, or the selection was moved.
  */
 class SelectNamedItemTask implements Runnable
     {
+    private static final Logger logger = Logger.getLogger(SelectNamedItemTask.class.getName());
+
     final ExplorerPanel panel;
     private final String nodeName;
 
@@ -26,8 +35,14 @@
     public void run()
         {
         if(panel.viewMode != 1)
+            {
+            logger.log(Level.FINE, "Not selecting \"{0}\": the explorer is in view mode {1}.",
+                    new Object[] {nodeName, panel.viewMode});
             return;
+            }
 
+        // Describes the selection found on entry; used only in log messages.
+        String previous = "nothing";
         // Do not change the selection if the named item is already selected.
         TreePath selPath = panel.runTree.getSelectionPath();
         // The labeled block lets a missing selection fall through to the search below without a
@@ -45,20 +60,27 @@
                 {
                 NodeData nd = (NodeData)selNode.getUserObject();
                 String name = nd.getProject().getName();
+                previous = "\"" + name + "\"";
                 if(DataUtil.getNameComparator().equals(name, nodeName))
                     match = true;
                 }
+            else
+                previous = "an item that is not a scenario item";
             if(match)
                 {
                 // This is the node that we want selected, so make sure it is visible
                 // and leave the selection just as it is.
                 panel.runTree.scrollPathToVisible(selPath);
+                // The comparator decides what matches, so log both names.
+                logger.log(Level.FINE, "Selection {0} already matches \"{1}\"; it is kept.",
+                        new Object[] {previous, nodeName});
                 return;
                 }
             }
         // What we are trying to choose is not selected.  Select it.
         ExplorerNode selectedNode = panel.findScenarioNode(nodeName);
-        // When no scenario node has the name, the current selection is left unchanged.
+        // When no scenario node has the name, the current selection is left unchanged and the miss
+        // is logged.
         if(selectedNode != null)
             {
             // Found a matching node; select it by its full path from the root
@@ -68,6 +90,14 @@
             selPath = new TreePath(model.getPathToRoot(selectedNode));
             panel.runTree.setSelectionPath(selPath);
             panel.runTree.scrollPathToVisible(selPath);
+            logger.log(Level.FINE, "Selected \"{0}\"; the selection before was {1}.",
+                    new Object[] {nodeName, previous});
+            }
+        else
+            {
+            logger.log(Level.INFO,
+                    "No scenario node is named \"{0}\"; the current selection ({1}) is kept.",
+                    new Object[] {nodeName, previous});
             }
         }
     }
